A SELECT list can easily produce two columns with the same result-set name. Two unnamed requests over the same field both fall back to the expression's default name, and an unnamed request can clash with another that was explicitly aliased to that name. Nothing today detects this or gives a consistent way to settle it. Callers that put results into name-keyed rows silently lose columns. I want a standard way to work out distinct result-set names for a whole list of field requests, and to look a column up by its final name. Names the user chose explicitly must keep priority, and requests that are already distinct must be left exactly as they are.

Today a `FieldRequest` only knows its own name. `getName()` returns the explicit `name` if one was set, otherwise `field.getDefaultName()`, and `null` when there is neither. That is fine for a single request. But a request only ever exists as one entry in a SELECT list, and a frame holds a `List<FieldRequest>`. Nothing relates the name of one entry to the names of its siblings.

The gap is easy to hit. Take a list of three requests: `StoredField("price")` unnamed, `StoredField("cost")` named "price", and `StoredField("price")` unnamed again. Today `getName()` gives "price", "price", "price", assuming a stored field's default name is its own name, which is probably so. Any consumer that maps column names to values keeps one of the three and drops the other two without any signal. The second request is the worst case, because the user explicitly asked for that name.

The file's own job is to decide what a field is called in the result set, so the fix belongs here and not in each caller. I want a static helper that takes the whole list and returns one resolved name per position. A second helper returns a list whose requests carry those names. A third finds the position of a column by its resolved name. `QueryFrame` and anything else holding a field list can then share one rule instead of inventing their own.

The rule has two passes. In the first pass every request with an explicit name claims that name, first come first served. In the second pass every request still without a resolved name takes its `getName()` if free. Otherwise it takes that base with "_2", "_3" and so on appended, using the first suffix not yet taken. Claiming explicit names first is the point: a default name must never push an alias the user wrote out aside. A single in-order pass would have given the first unnamed "price" the bare name and forced the alias to "price_2". That contradicts what the user typed.

With the new rule the three-request example resolves to "price_2", "price", "price_3". The alias keeps "price". The two defaulted columns get suffixes in list order. In the frame test's pair, `StoredField("foo")` named "bar" and `StoredField("noname")` unnamed, there is no clash. The resolved names are simply "bar" and "noname", the same as `getName()` gives today.

Duplicate explicit names, as in "a AS x, b AS x", are a user mistake. I still prefer suffixing to throwing. Only the first "x" is claimed in the first pass. The second one reaches the second pass with base "x" and becomes "x_2". The helper then works for display and introspection as well as for execution, and it never turns a query that runs today into one that fails. A generated name can also collide with a later default: if a field's default name is itself "price_2", it becomes "price_2_2". That is deterministic, which is all that matters.

Null needs care in two forms. `QueryFrame`'s clone copies null entries through, so a list may really contain `null`. A non-null request may also have neither a name nor a field, so `getName()` is `null`. In both cases the resolved name is `null` and nothing is reserved. Names are compared exactly, with `HashSet` and `String.equals`. I have no basis in this file for assuming the result set is case-insensitive, and guessing that would rename columns nobody asked to rename.

For the list-producing helper I clone every non-null request rather than mutating the caller's objects. `FieldRequest` is a mutable value that frames clone eagerly, and quietly renaming entries inside someone else's frame would be a nasty side effect. The clone only gets `setName` when its resolved name differs from its current `getName()`. Requests that were already distinct stay unnamed, so their `toString()` still omits " AS …". That text is also their `@JsonValue` form, so no serialized query changes shape unless a clash forces a name.

Two small instance helpers make the rule readable. `hasExplicitName()` says whether `name` was set. `getDefaultName()` returns the expression's default name, or `null` without a field. `getName()` then becomes "explicit name, else default name" in one line with the same results as before. `toString()` asks `hasExplicitName()` instead of testing `name` directly, which is the same condition. `equals` and `hashCode` stay as they are. An unnamed request and one explicitly given its default name are still unequal, and that is exactly the distinction the resolution rule relies on.

An array overload of the resolver sits beside the list version, since the class already exposes `EMPTY_ARRAY` and callers may hold plain arrays. The overload wraps with `Arrays.asList` and delegates. The suffix separator becomes a private constant so the one place that would otherwise spell "_" gives it a name. It stays private: it shapes generated names, and I do not want callers depending on it as API.

The lookup helper returns the index of the first entry whose resolved name equals the given name, and -1 if there is none or the name is `null`. It has to go through resolution and not compare `getName()`. Otherwise looking up "price" in the three-request example would return index 0, whose column is really called "price_2".

Parsing is unaffected. `valueOf(StringParser)` still sets a name for both "x AS total" and "x total". Both forms count as explicit names and therefore get priority during resolution. I note this in the parser's comment so the connection stays obvious.

The class comment says the class is "only a cloning wrapper". That stays true for a single request, so I keep the sentence and add a short paragraph on how names are settled across a SELECT list.

Tests should pin down the following. Explicit names beat defaults regardless of position. Suffixes are assigned in list order and start at 2. Duplicate explicit names get suffixed rather than rejected. `null` entries and nameless requests resolve to `null` and reserve nothing. `withUniqueNames` leaves the input list and its requests untouched and keeps non-clashing clones unnamed, so their `toString()` is unchanged. `indexOfName` finds "price" at the aliased position, not at the first defaulted one.

@@ -5,15 +5,29 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An expression to be included in the SELECT clause of a query,
  * being only a cloning wrapper around a FieldExpression.
+ * <p>
+ * Within a whole SELECT list, several requests may end up with the same name. The static
+ * resolveNames, withUniqueNames and indexOfName helpers settle those clashes, giving explicitly
+ * named requests priority over default names and suffixing the rest in list order.
  */
 public final class FieldRequest implements Cloneable, Serializable {
     public static final FieldRequest[] EMPTY_ARRAY = new FieldRequest[0];
 
+    /**
+     * Placed between a clashing name and its numeric suffix, giving e.g. "price_2".
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
+
     private String name = null;
     private FieldExpression field = null;
 
@@ -44,15 +58,8 @@
      */
     public String getName() {
         // An explicit name wins, then the expression's default name. With neither, the result is
-        // null.
-        if (name != null) {
-            return name;
-        }
-
-        if (field != null) {
-            return field.getDefaultName();
-        }
-        return null;
+        // null. This name is not made unique; resolveNames does that across a whole SELECT list.
+        return name != null ? name : getDefaultName();
     }
 
     /**
@@ -61,6 +68,22 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Whether a name has been set explicitly, either by setName or by "AS name" when parsing.
+     * @return true if an explicit name is set.
+     */
+    public boolean hasExplicitName() {
+        return name != null;
+    }
+
+    /**
+     * Return the name the expression would give the field if no explicit name were set.
+     * @return The default name, or null if there is no expression.
+     */
+    public String getDefaultName() {
+        return field != null ? field.getDefaultName() : null;
     }
 
     /**
@@ -110,7 +133,7 @@
 
         // " AS name" is written only for an explicitly set name, so default names are not written
         // out.
-        if (name != null) {
+        if (hasExplicitName()) {
             buffer.append(" AS ");
             FieldExpression.quote(buffer, name);
         }
@@ -132,6 +155,54 @@
     }
 
     /**
+     * Resolve the names the given requests will have in the result set, so that no two share a name.
+     * Explicit names are claimed first, in list order; every other request keeps its name if it is
+     * free and otherwise gets the first free suffix "_2", "_3", and so on.
+     * @param requests The requests of a SELECT list, which may contain null entries.
+     * @return One name per request, in the same order; null where the request or its name is null.
+     */
+    public static String[] resolveNames(List<FieldRequest> requests) {
+        String[] names = new String[requests.size()];
+        Set<String> used = new HashSet<>();
+
+        // Explicit names go first so that a default name never pushes an explicit one aside.
+        for (int i = 0; i < names.length; i++) {
+            FieldRequest request = requests.get(i);
+            if (request != null && request.hasExplicitName() && used.add(request.name)) {
+                names[i] = request.name;
+            }
+        }
+
+        // Everything else, including repeated explicit names, is suffixed until it is free.
+        for (int i = 0; i < names.length; i++) {
+            FieldRequest request = requests.get(i);
+            if (names[i] != null || request == null) {
+                continue;
+            }
+            String base = request.getName();
+            if (base == null) {
+                continue;
+            }
+            String candidate = base;
+            for (int n = 2; !used.add(candidate); n++) {
+                candidate = base + DUPLICATE_SEPARATOR + n;
+            }
+            names[i] = candidate;
+        }
+        return names;
+    }
+
+    /**
+     * Resolve the names the given requests will have in the result set.
+     * @param requests The requests of a SELECT list, which may contain null entries.
+     * @return One name per request, in the same order.
+     * @see #resolveNames(List)
+     */
+    public static String[] resolveNames(FieldRequest... requests) {
+        return resolveNames(Arrays.asList(requests));
+    }
+
+    /**
      * Construct a FieldRequest from a FieldExpression
      * @param value The expression for the field match.
      * @return a FieldRequest
@@ -157,7 +228,8 @@
 
     public static FieldRequest valueOf(StringParser parser) {
         FieldRequest request = new FieldRequest(FieldExpressions.parse(parser));
-        // "x AS total" and "x total" both set the name to "total".
+        // "x AS total" and "x total" both set the name to "total". Either way the name counts as
+        // explicit, so it takes priority in resolveNames.
         if (parser.expectKeyword("AS")) {
             request.setName(parser.readString());
         } else if (parser.expect(StringParser.TokenType.STRING)) {
@@ -165,4 +237,48 @@
         }
         return request;
     }
+
+    /**
+     * Return copies of the given requests whose names are unique in the result set.
+     * The given list and its requests are left untouched; a copy is only given an explicit name
+     * when its resolved name differs from its current one, so requests without a clash are unchanged.
+     * @param requests The requests of a SELECT list, which may contain null entries.
+     * @return A new list of cloned requests, with null entries kept in place.
+     */
+    public static List<FieldRequest> withUniqueNames(List<FieldRequest> requests) {
+        String[] names = resolveNames(requests);
+        List<FieldRequest> result = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            FieldRequest request = requests.get(i);
+            if (request == null) {
+                result.add(null);
+                continue;
+            }
+            FieldRequest copy = request.clone();
+            if (!Objects.equals(names[i], request.getName())) {
+                copy.setName(names[i]);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Find the request that will appear under the given name in the result set.
+     * @param requests The requests of a SELECT list, which may contain null entries.
+     * @param name     The resolved name to look for.
+     * @return The index of the request, or -1 if no request resolves to that name.
+     */
+    public static int indexOfName(List<FieldRequest> requests, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = resolveNames(requests);
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
